The detail endpoint answers with success even when the id matches no record, so clients get a success response with empty data. The delete endpoint passes any id list to the service, including blank entries from paths like /system/answer/8,,12 and zero or negative ids. Both should give a clear error response instead of a misleading result or a pointless delete.

Today `getInfo` hands whatever `selectSvyTaskAnswerById(id)` returns straight to `success(...)`. If the id does not exist, the service probably returns null, and the client sees a success response whose data is empty. A front end that opens an edit form from this call cannot tell "not found" from "found but blank". `remove` binds the comma-separated path segment into a `Long[]` and hands it to `deleteSvyTaskAnswerByIds` without looking at it. Spring probably turns an empty segment into a null element, so `/system/answer/8,,12` arrives as [8, null, 12]. A path like `/system/answer/0,-3` arrives as [0, -3], which can never name a row but still reaches the database.

For `getInfo` I fetch the record into a local variable. If it is null I return `AjaxResult.error` with a short message in the same language as the titles used in the `@Log` annotations. Otherwise I return `success` with the record as before, so existing records are served exactly as they are now. I rewrite the comment that says the record is always returned as success data, because it would no longer be true. I considered throwing an exception and letting a global handler translate it. Returning an `AjaxResult` keeps the method in the same shape as its siblings and needs no new types.

For `remove` I reject a null or empty array first, and then any element that is null or not positive. Either case returns an error before the service is called, so a bad request never runs a partial delete. I chose to reject the whole request rather than silently filter out the bad entries. A request like [8, null, 12] most likely comes from a broken client, and deleting 8 and 12 while ignoring the blank would hide that. Duplicate ids stay allowed. They are harmless, and `toAjax` already reports success when at least one row goes. I extend the path comment to describe the new rule.

Examples. A GET for id 999 with no such row currently returns a success response with no data. Afterwards it returns an error carrying the not-found message. A DELETE of `/system/answer/8,12` behaves as before and calls the service once with [8, 12]. A DELETE of `/system/answer/8,,12` currently reaches the service with a null in the array. Afterwards it returns the invalid-id error and deletes nothing. The same goes for `/system/answer/0`.

Tests should pin down four cases. An unknown id on `getInfo` gives an error while a known id still gives success with the record. `remove` with a null element, a zero, or a negative id never calls `deleteSvyTaskAnswerByIds`. A normal list of positive ids is still passed through unchanged in one call. The list, export, add and edit endpoints stay untouched.

@@ -71,8 +71,14 @@
     @GetMapping("/{id}")
     public AjaxResult getInfo(@PathVariable("id") Long id)
     {
-        // The record is returned as the data of a success response.
-        return success(svyTaskAnswerService.selectSvyTaskAnswerById(id));
+        // An existing record is returned as the data of a success response; an id that matches no
+        // record is reported as an error instead of a success with empty data.
+        SvyTaskAnswer svyTaskAnswer = svyTaskAnswerService.selectSvyTaskAnswerById(id);
+        if (svyTaskAnswer == null)
+        {
+            return AjaxResult.error("任务问卷问题选项不存在");
+        }
+        return success(svyTaskAnswer);
     }
 
     /**
@@ -104,7 +110,20 @@
     public AjaxResult remove(@PathVariable Long[] ids)
     {
         // The ids are comma-separated in the path, for example /system/answer/8,12 gives [8, 12],
-        // and they are deleted through a single service call.
+        // and they are deleted through a single service call. A blank segment such as in
+        // /system/answer/8,,12 binds as null; it and any zero or negative id reject the whole
+        // request before anything is deleted.
+        if (ids == null || ids.length == 0)
+        {
+            return AjaxResult.error("请选择要删除的数据");
+        }
+        for (Long id : ids)
+        {
+            if (id == null || id <= 0)
+            {
+                return AjaxResult.error("无效的任务问卷问题选项ID");
+            }
+        }
         return toAjax(svyTaskAnswerService.deleteSvyTaskAnswerByIds(ids));
     }
 }
